The tree's size is stored in the header page as an unsigned low word plus an optional high word. `finish()` spells out that two-word encoding inline, once for reading and once for writing, around the header bookkeeping. The two halves should live together so they cannot drift apart.

Today `finish()` reads the tree size in one spot. It masks the low header int with `0xFFFFFFFFL` and, when `size2Slot>0`, ORs in the high int shifted left by 32. Further down, after the slot allocation and the indexer check, it writes the value back. The low slot gets `(int)size`, and the high slot gets `(int)(size>>>32)` if one exists. These are the two halves of one stored format. They sit about thirty lines apart, mixed in with unrelated logic that copies the header and registers it with the tree task. Anyone changing the format, for example how the high slot is recognised, has to find and keep both spots consistent by hand.

I want a pair of small private static helpers next to each other, `readSize` and `writeSize`. Each takes the header page plus the low and high slot and does exactly what the inline code does now. `finish()` then reads as bookkeeping: read the size, add `pendingBytes`, maybe allocate a high slot and replace the header, then write the size. I considered a small value object for the pair of slots. That would mean touching `BTreeDefinition` or inventing a type for two ints, which is more than this needs. I keep the helpers static because they depend only on their arguments.

Behaviour must stay identical. The read still uses `getHeaderInt` and the write still uses `setInt`. The `size2Slot` passed to the write is still the possibly newly allocated slot, because the call stays in the same place after the allocation. The explanatory comment about unsigned reading moves onto the read helper. The "Now write low and high values" comment stays accurate.

Here is an example where the low slot holds -1, there is no high slot, and `pendingBytes` is 1. Both the current and new code read 4294967295 and add 1 to get 4294967296. That exceeds `Integer.MAX_VALUE`, so a high slot is allocated. Then 0 is written to the low slot and 1 to the high slot. With low slot 5, no high slot and `pendingBytes` -2, both versions produce 3 and write only the low slot. A test should round-trip values across the 2^32 boundary through the write and then the read, with and without a high slot.

@@ -143,13 +143,7 @@
 		// Size as long (low and high parts):
 		int sizeSlot=header.getObjectSlot();
 		int size2Slot=header.getObject2Slot();
-		// The low word is read unsigned; e.g. a stored -1 gives 4294967295 rather than -1.
-		long size=(dbPage.getHeaderInt(sizeSlot)&0xFFFFFFFFL);
-		
-		if(size2Slot>0){
-			size|=((long)(dbPage.getHeaderInt(size2Slot)&0xFFFFFFFFL))<<32;
-		}
-		size+=pendingBytes;
+		long size=readSize(dbPage,sizeSlot,size2Slot)+pendingBytes;
 
 		// The high slot is allocated once the size exceeds the int range and no slot exists yet;
 		// the copied header is then registered with the tree task.
@@ -175,14 +169,35 @@
 		
 		
 		// Now write low and high values:
-		dbPage.setInt(sizeSlot,(int)size);
-		if(size2Slot>0){
-			dbPage.setInt(size2Slot,(int)(size>>>32));
-		}
+		writeSize(dbPage,sizeSlot,size2Slot,size);
 		
 		// Update the storage size for trees with an id:
 		if(header.getId()>0){
 			storage.setSize( storage.getSize()+pendingBytes );
+		}
+	}
+
+
+	/*
+	 * Helper: Reads a size stored as a low word and, if the high slot exists, a high word.
+	 * The low word is read unsigned; e.g. a stored -1 gives 4294967295 rather than -1.
+	 */
+	private static long readSize(Page dbPage, int lowSlot, int highSlot){
+		long size=(dbPage.getHeaderInt(lowSlot)&0xFFFFFFFFL);
+		if(highSlot>0){
+			size|=((long)(dbPage.getHeaderInt(highSlot)&0xFFFFFFFFL))<<32;
+		}
+		return size;
+	}
+
+
+	/*
+	 * Helper: Writes the low word of a size and, if the high slot exists, the high word.
+	 */
+	private static void writeSize(Page dbPage, int lowSlot, int highSlot, long size){
+		dbPage.setInt(lowSlot,(int)size);
+		if(highSlot>0){
+			dbPage.setInt(highSlot,(int)(size>>>32));
 		}
 	}
 
